The rating prompt on the About screen can come back on every resume, for as long as the user never gives a rating of 4 or more. A user who keeps ignoring it gets nagged indefinitely. After a few showings the prompt should stop appearing for good.

Right now onResume reads "shouldRate" from the default shared preferences, with a missing key treated as false. Whenever that value is false and AppUtils.rollChance() succeeds, it calls showRatingPrompt on the fragment's view. The only thing that ever turns the prompt off is RatingChangeListener writing true. Ignoring the prompt, or rating it low, leaves the condition exactly as it was. So the prompt gets re-offered on every resume with no upper bound. The class comment says the same thing.

I want a lifetime cap on how many times the prompt is shown. It has to survive restarts, so it belongs in the same default SharedPreferences next to "shouldRate", under a new key "ratingPromptCount". A missing key reads as 0, which means existing installs start from zero. The count goes up only when the prompt is actually about to be shown, inside the if block. Failed rolls don't use up the allowance. The limit is a private constant, MAX_RATING_PROMPTS = 3, declared next to the other field.

A per-instance counter is the other option, but it resets with every new fragment. MainActivity creates the AboutFragment with new, so the nagging would simply start again on the next launch. The "shouldRate" key keeps its meaning, so RatingChangeListener needs no change. I put the count check before AppUtils.rollChance() so the roll is skipped once the cap is reached. That also avoids any side effect the roll might have. The class comment has to be updated to mention the cap.

Two examples. A user with no stored count and "shouldRate" false: today a successful roll shows the prompt. With the change the prompt still shows, and "ratingPromptCount" becomes 1. A user whose stored count is 3: today the prompt shows whenever the roll succeeds. With the change the condition 3 < 3 is false, so it never shows again. A rating of 4 or more still sets "shouldRate" and stops the prompt regardless of the count.

A test should check that the counter goes up only on shown prompts, and that no prompt appears once it reaches 3.

@@ -19,10 +19,13 @@
 
 /**
  * About screen. The rating prompt can appear on each onResume() call until a rating of 4 or more
- * stores "shouldRate" as true.
+ * stores "shouldRate" as true, or until it has been shown MAX_RATING_PROMPTS times.
  */
 public class AboutFragment extends Fragment
 {
+    //Stop offering the rating prompt after it has been shown this many times
+    private static final int MAX_RATING_PROMPTS = 3;
+
     private final View.OnClickListener clickListener = new RevealClickListener(this);
 
     private View setupView(View view)
@@ -90,9 +93,12 @@
         // A missing key reads as false, so the prompt stays possible until RatingChangeListener
         // writes true.
         boolean shouldRate = preferences.getBoolean("shouldRate",false);
+        // Number of times the prompt has been shown so far; a missing key reads as 0.
+        int promptCount = preferences.getInt("ratingPromptCount",0);
 
-        if(!shouldRate && AppUtils.rollChance())
+        if(!shouldRate && promptCount < MAX_RATING_PROMPTS && AppUtils.rollChance())
         {
+            preferences.edit().putInt("ratingPromptCount", promptCount + 1).apply();
             View mainView = getView();
             showRatingPrompt(mainView);
         }
